The settings screen binds the first and second panel buttons with two nearly identical copies of the same loop, and the two panel click cases repeat each other too. Both loops trust the item count returned by MainPanelLogic. With fewer than nine items, the spare buttons keep whatever they showed before and have no item, so tapping one opens the selection screen with nothing to edit. With more than nine items, binding crashes because no matching button exists. Both panels should be bound by one shared routine that always covers exactly the nine slots. A slot with no item should look empty and do nothing when tapped.

Today onResume binds the first panel inline. It asks MainPanelLogic for panel 0, loops `for (int i = 0; i < panels.size(); ++i)`, resolves `"btn_main_panel_" + i` by name, casts the view to TextView, sets icon, text and tag, and stamps `type = i`. Then it calls loadMainPanels, which does the same thing for panel 1 and the `btn_second_panel_` buttons. A comment has to explain that this method fills the second panel, not the main one. The two bodies differ only in the panel index and the name prefix. That duplication is also where the actual faults sit.

The loop bound comes from the list, not from the layout. initViews registers exactly nine buttons per panel, numbered 0 to 8. Suppose getPanelItems returns a list of 6. Buttons 0 to 5 are bound, and buttons 6 to 8 keep whatever the layout or an earlier resume left on them. On a first resume they have no tag at all. Tapping one reaches the panel case in onClick, which casts the null tag and puts a null "main_panel_bean" into the intent for MainPanelSelectActivity. That screen then has no item to work on. If the list shrinks between two resumes, the old ItemInfo from the earlier pass stays on the button, and the user edits a slot that no longer exists.

Now suppose the list has 10 entries. For i = 9, getIdentifier finds no "btn_main_panel_9" and returns 0. findViewById(0) returns null, and the first call on that view, setCompoundDrawablesWithIntrinsicBounds, throws a NullPointerException inside onResume. Because the first panel is bound before the second, a long panel 0 also prevents panel 1 and the settings items from being bound at all.

I want one private routine that takes the panel index and the button prefix, and loops over the slot count instead of the list size. Slot i takes item i when the list has one. Otherwise it gets the same placeholder icon and "none" label an order-0 item already gets, a null tag, and the button is disabled. Items past the last slot are ignored. An item that is present is enabled again, so a slot that was empty on one resume becomes usable on the next. onResume reduces to two calls to this routine followed by loadSettingItems. loadMainPanels goes away; it is private, so nothing outside depends on its name.

The slot count gets a named constant of 9. The same number currently appears as the literal `i <= 8` in two registration loops in initViews. Those loops and the one for the settings buttons are also triplicated. I fold all three into a small helper that takes a prefix and an inclusive range. The settings buttons keep the range 1 to 8, and the panel buttons use 0 to the slot count minus one. Registration and binding then agree on how many panel slots exist, and neither can drift from the other on its own. The helper still uses findViewById's result directly, as today, because every registered id must exist in the layout. I keep that comment.

In onClick, the two panel blocks differ only in the "panel" extra. I route both through one private method taking the view and the panel number. It reads the ItemInfo tag and, if it is null, returns without starting anything. Otherwise it builds the same intent as today, with the same "main_panel_bean" and "panel" extras, and calls getActivity().startActivity. The extra names and values stay exactly as they are, because MainPanelSelectActivity probably reads them under those keys.

I considered a different fix: shrink the binding loop with `Math.min(panels.size(), 9)` and leave everything else alone. That removes the crash. But spare buttons would still keep stale content and a stale or null tag, so the second half of the problem would remain, and there would still be two copies to keep in step. I also considered building a blank ItemInfo for missing slots so that tapping them still opens the selection screen. I don't know how MainPanelLogic and the selection activity would treat an item they never produced, and saving it could write a slot the panel logic does not know about. A disabled empty button is the conservative choice.

The disable is the real guard, since a disabled view does not deliver clicks. The null check in the click helper covers the short window before the first onResume, when tags are not yet set. In that state the present code would launch the selection screen with a null bean. After the change nothing happens, which matches the header's statement that tags only exist once onResume has run.

The present loops call ItemInfo.getIcon and ItemInfo.getTitle once and discard the results, then call them again in the else branch. The shared routine keeps only the calls whose results are used. For every non-empty slot the same calls still happen, in the same order as the kept ones. I assume those two static helpers simply return a value, which is worth checking in ItemInfo before relying on it. For order-0 items the discarded calls were made with order 0, and those are no longer made.

The placeholder drawable was loaded through getActivity().getResources(). The routine uses the fragment's getResources(), which resolves against the same host activity. The package name is taken from the activity already fetched at the top of the routine, just as the old code took it from getActivity().

Edge cases. A list of exactly nine items binds exactly as today: every button gets its item, `type` is set to the slot index, and order 0 still shows the placeholder. A null element inside the list used to throw on `mainItemInfo.type = i`. It now falls into the empty-slot path and leaves that button disabled. An empty list leaves all nine buttons showing "none" and disabled. That is the honest state, because there is nothing to edit.

Walking two inputs through both versions. Panel 1 returns six items with orders 3, 0, 5, 7, 2, 4. The present code binds btn_second_panel_0 to _5, with slot 1 showing "none" but still clickable with its ItemInfo. Slots 6 to 8 are untouched, and tapping slot 7 sends a null bean. After the change, slots 0 to 5 look the same and are enabled, and slots 6 to 8 show the placeholder and "none", carry no tag, and ignore taps. Panel 0 returns ten items. Today that ends in a NullPointerException at slot 9, before panel 1 is bound. After the change, slots 0 to 8 are bound and the tenth item is skipped.

A test should pin down a list shorter than nine, where trailing buttons are disabled, have null tags and show the "none" text. It should check that re-binding with a longer list re-enables them with the right tags. It should cover a list longer than nine, with no exception and the first nine bound with `type` equal to the slot index. It should also check that clicking a bound first-panel or second-panel slot still produces an intent with "panel" 0 or 1 respectively and the tagged ItemInfo as "main_panel_bean".

The settings half of the screen, loadSettingItems and its switch over values, is outside this change and stays as it is. The header comment still holds: the first-panel buttons come from panel 0, the second-panel buttons from panel 1, and tags are set in onResume.

@@ -34,6 +34,12 @@
 	 */
 	private ArrayList<View> panelTabs = new ArrayList<View>(3);
 
+	/**
+	 * Number of buttons in each panel layout, named btn_main_panel_0 to _8 and btn_second_panel_0
+	 * to _8.
+	 */
+	private static final int PANEL_SLOT_COUNT = 9;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.fragment_panel_setting;
@@ -42,30 +48,11 @@
 	@Override
 	protected final void initViews() {
 
-		// add the config listener to the buttons
-		for (int i = 1; i <= 8; i++) {
-			// Ids are looked up by name: settings buttons 1 to 8, and panel buttons 0 to 8 for
-			// each panel. findViewById's result is used directly, so every such id has to exist in
-			// the layout.
-			int id = getHostContext().getResources().getIdentifier("btn_setting_" + i,
-					"id", getHostContext().getPackageName());
-			View settingItem = rootView.findViewById(id);
-			settingItem.setOnClickListener(this);
-		}
-
-		for (int i = 0; i <= 8; i++) {
-			int id = getHostContext().getResources().getIdentifier("btn_main_panel_" + i,
-					"id", getHostContext().getPackageName());
-			View mainPanelItem = rootView.findViewById(id);
-			mainPanelItem.setOnClickListener(this);
-		}
-		
-		for (int i = 0; i <= 8; i++) {
-			int id = getHostContext().getResources().getIdentifier("btn_second_panel_" + i,
-					"id", getHostContext().getPackageName());
-			View mainPanelItem = rootView.findViewById(id);
-			mainPanelItem.setOnClickListener(this);
-		}
+		// add the config listener to the buttons: settings buttons 1 to 8, and every slot of
+		// both panels.
+		registerButtons("btn_setting_", 1, 8);
+		registerButtons("btn_main_panel_", 0, PANEL_SLOT_COUNT - 1);
+		registerButtons("btn_second_panel_", 0, PANEL_SLOT_COUNT - 1);
 
 		panelTabs.add(rootView.findViewById(R.id.first_panel));
 		panelTabs.add(rootView.findViewById(R.id.second_panel));
@@ -85,6 +72,20 @@
 
 		// The first panel tab is shown when the view is built.
 		selectPanel(R.id.first_panel);
+	}
+
+	/**
+	 * Registers this fragment as click listener on the buttons named prefix + first to
+	 * prefix + last. Ids are looked up by name and findViewById's result is used directly, so
+	 * every such id has to exist in the layout.
+	 */
+	private void registerButtons(String prefix, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			int id = getHostContext().getResources().getIdentifier(prefix + i,
+					"id", getHostContext().getPackageName());
+			View button = rootView.findViewById(id);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -105,13 +106,7 @@
 		case R.id.btn_main_panel_6:
 		case R.id.btn_main_panel_7:
 		case R.id.btn_main_panel_8:
-			// The tag is the ItemInfo stored by onResume; "panel" 0 tells the selection activity
-			// that it came from the first panel.
-			ItemInfo itemBean = (ItemInfo) v.getTag();
-			Intent intentS = new Intent(getHostContext(), MainPanelSelectActivity.class);
-			intentS.putExtra("main_panel_bean", itemBean);					
-			intentS.putExtra("panel", 0);
-			getActivity().startActivity(intentS);
+			openPanelItem(v, 0);
 			break;
 		case R.id.btn_second_panel_0:
 		case R.id.btn_second_panel_1:
@@ -122,14 +117,7 @@
 		case R.id.btn_second_panel_6:
 		case R.id.btn_second_panel_7:
 		case R.id.btn_second_panel_8:
-		{
-			ItemInfo itemBean1 = (ItemInfo) v.getTag();
-			Intent intent = new Intent(getHostContext(), MainPanelSelectActivity.class);
-			intent.putExtra("main_panel_bean", itemBean1);					
-			// Same as the first-panel case, but with "panel" 1 for the second panel.
-			intent.putExtra("panel", 1);
-			getActivity().startActivity(intent);		
-		}
+			openPanelItem(v, 1);
 			break;
 		default:
 			// Every other view with this listener is a btn_setting_N button, and it carries a
@@ -144,6 +132,22 @@
 	}
 
 	/**
+	 * Opens MainPanelSelectActivity for the ItemInfo stored as the button's tag by bindPanel;
+	 * "panel" tells the activity which panel (0 first, 1 second) the slot belongs to. A button
+	 * without an item opens nothing.
+	 */
+	private void openPanelItem(View v, int panel) {
+		ItemInfo itemBean = (ItemInfo) v.getTag();
+		if (itemBean == null) {
+			return;
+		}
+		Intent intent = new Intent(getHostContext(), MainPanelSelectActivity.class);
+		intent.putExtra("main_panel_bean", itemBean);
+		intent.putExtra("panel", panel);
+		getActivity().startActivity(intent);
+	}
+
+	/**
 	 * Marks the tab whose id matches as selected and shows only its content layout; an id that
 	 * matches no tab deselects all three and leaves the layouts unchanged.
 	 */
@@ -188,70 +192,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Both panels are bound the same way: item i of MainPanelLogic panel 0 goes to
+		// btn_main_panel_i and item i of panel 1 to btn_second_panel_i.
+		bindPanel(0, "btn_main_panel_");
+		bindPanel(1, "btn_second_panel_");
+		loadSettingItems();
+	}
+
+	/**
+	 * Fills the PANEL_SLOT_COUNT buttons named buttonPrefix + slot from the items of the given
+	 * MainPanelLogic panel. Item i goes to slot i and gets type i; items past the last slot are
+	 * ignored. order 0 marks an empty slot, which gets the placeholder icon and the "none" label.
+	 * A slot with no item at all looks the same, carries no tag and is disabled.
+	 */
+	private void bindPanel(int panel, String buttonPrefix) {
 		FragmentActivity activity = getActivity();
-		ArrayList<ItemInfo> panels = MainPanelLogic.getInstance().getPanelItems(activity, 0);
+		ArrayList<ItemInfo> panels = MainPanelLogic.getInstance().getPanelItems(activity, panel);
 		Resources resources = getResources();
-		String pkg = getActivity().getPackageName();
-		// i indexes both the list and the button name, so item i is bound to btn_main_panel_i.
-		for (int i = 0; i < panels.size(); ++i) {
-			ItemInfo mainItemInfo = panels.get(i);
-			int id = resources.getIdentifier("btn_main_panel_" + i,
-					"id", pkg);
+		String pkg = activity.getPackageName();
+		for (int i = 0; i < PANEL_SLOT_COUNT; ++i) {
+			int id = resources.getIdentifier(buttonPrefix + i, "id", pkg);
 			TextView btn = (TextView) rootView.findViewById(id);
-			// type is overwritten with the slot index before the item is stored as the tag and
-			// passed on to the selection activity.
-			mainItemInfo.type = i;
-			ItemInfo.getIcon(activity, mainItemInfo.order);
-			ItemInfo.getTitle(activity, mainItemInfo.order);
+			ItemInfo mainItemInfo = i < panels.size() ? panels.get(i) : null;
 			Drawable img;
 			String text;
-			// order 0 marks an empty slot, which gets the placeholder icon and the "none" label.
-			if (mainItemInfo.order == 0) {
-				img = getActivity().getResources().getDrawable(
-						R.drawable.selector_ic_favor_null);
+			if (mainItemInfo == null || mainItemInfo.order == 0) {
+				img = resources.getDrawable(R.drawable.selector_ic_favor_null);
 				text = getString(R.string.none);
 			} else {
 				img = ItemInfo.getIcon(activity, mainItemInfo.order);
 				text = ItemInfo.getTitle(activity, mainItemInfo.order);
 			}
-			btn.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-			btn.setText(text);
-			btn.setTag(mainItemInfo);
-		}
-		// Despite its name, loadMainPanels fills the second-panel buttons from panel 1; the panel
-		// 0 buttons were filled in the loop above.
-		loadMainPanels();
-		loadSettingItems();
-	}
-
-	private void loadMainPanels() {
-		FragmentActivity activity = getActivity();
-		// Panel 1 from MainPanelLogic feeds the btn_second_panel_N buttons, using the same
-		// empty-slot rule as onResume.
-		ArrayList<ItemInfo> panels = MainPanelLogic.getInstance().getPanelItems(activity, 1);
-		Resources resources = getResources();
-		String pkg = getActivity().getPackageName();
-		for (int i = 0; i < panels.size(); ++i) {
-			ItemInfo mainItemInfo = panels.get(i);
-			int id = resources.getIdentifier("btn_second_panel_" + i,
-					"id", pkg);
-			TextView btn = (TextView) rootView.findViewById(id);
-			mainItemInfo.type = i;
-			ItemInfo.getIcon(activity, mainItemInfo.order);
-			ItemInfo.getTitle(activity, mainItemInfo.order);
-			Drawable img;
-			String text;
-			if (mainItemInfo.order == 0) {
-				img = getActivity().getResources().getDrawable(
-						R.drawable.selector_ic_favor_null);
-				text = getString(R.string.none);
-			} else {
-				img = ItemInfo.getIcon(activity, mainItemInfo.order);
-				text = ItemInfo.getTitle(activity, mainItemInfo.order);
+			if (mainItemInfo != null) {
+				// type is overwritten with the slot index before the item is stored as the tag
+				// and passed on to the selection activity.
+				mainItemInfo.type = i;
 			}
 			btn.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
 			btn.setText(text);
 			btn.setTag(mainItemInfo);
+			btn.setEnabled(mainItemInfo != null);
 		}
 	}
 
